RewardCardContent always shows a secondary text under the primary button, so a reward card that offers only one action cannot be built. Let callers leave the secondary action out, with no text and no leftover gap. Cards that pass one must stay as they are.

The constructor requires both onSecondaryClick and secondaryRes, and secondaryRes is a plain Int. The last Text in the column is emitted unconditionally and passes that id straight to stringResource. A card with a single action therefore has no valid way to say so. An id of 0 makes the resource lookup fail, and the id of an empty string still leaves an element with its top padding and a clickable modifier.

I make secondaryRes an Int? that defaults to null, and I emit the Text only when it is not null. Null fits better than treating 0 as "none", because the absence is then explicit in the type and a wrong id still fails in stringResource. A separate boolean could contradict the id, so I avoid it. The top padding belongs to the Text's own modifier, so skipping the Text removes the gap as well. onSecondaryClick gets an empty lambda as its default, so that a one-action card does not have to supply a callback that can never run.

Both parameters keep their names and order, so a call that passes an Int and a lambda still compiles. With secondaryRes set to a valid string id, the same Text appears with the same padding, alignment, click handling and style as today. With secondaryRes omitted, the present constructor does not compile, whereas the new one builds a column that ends with the primary button. One combination needs care: a caller who gives a text but no callback gets a clickable text that does nothing. I accept this because the text and its callback belong together at the call site.

The class comment lists the secondary text as a fixed part of the card, so it has to say that the text is optional. A Compose test should pin down two cases: with an id, the text is displayed and a tap calls onSecondaryClick once; without one, the primary button is the only node with a click action.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a reward card inside a full-width column: a centered icon, a centered title,
- * a description with bold styling, a primary action button and a clickable secondary text. Each
+ * a description with bold styling, a primary action button and an optional clickable secondary
+ * text, which is left out together with its top gap when secondaryRes is null. Each
  * item reads its image or text from the resource ids given at construction. The two callbacks are
  * called only from the button and the secondary text.
  */
@@ -37,8 +38,8 @@
 	private val descriptionRes: Int,
 	private val buttonRes: Int,
 	private val onPrimaryClick: () -> Unit,
-	private val onSecondaryClick: () -> Unit,
-	private val secondaryRes: Int
+	private val onSecondaryClick: () -> Unit = {},
+	private val secondaryRes: Int? = null
 ) : @Composable (ColumnScope) -> Unit {
 	@Composable
 	override fun invoke(receiver: ColumnScope) {
@@ -92,14 +93,16 @@
 				)
 				// Padding comes before clickable in the chain, so the top gap lies outside the
 				// touch target and only the text itself reacts to taps.
-				Text(
-					stringResource(secondaryRes),
-					Modifier
-						.padding(top = dimensionResource(2131166098))
-						.align(Alignment.CenterHorizontally)
-						.clickable { onSecondaryClick() },
-					style = ActionTextStyles.secondary
-				)
+				if (secondaryRes != null) {
+					Text(
+						stringResource(secondaryRes),
+						Modifier
+							.padding(top = dimensionResource(2131166098))
+							.align(Alignment.CenterHorizontally)
+							.clickable { onSecondaryClick() },
+						style = ActionTextStyles.secondary
+					)
+				}
 			}
 		}
 	}
